Shikai light orbs are meant to fade on their own, but in practice they never do: the chance on each random tick is so small that a placed orb stays for good, and worlds fill up with stray lights that explode when touched. An abandoned orb should disappear within minutes on average at the default tick speed. An orb should not fade while a living entity within about eight blocks has a light blade in its main hand, by the same rule that makes touching safe. The creative orb must still never fade, and touching must behave as it does today.

The decay code exists and is reached, but its roll makes it useless. The random tick handler clears the orb only when `rand.nextInt() == 0`, and `nextInt()` without a bound draws from the whole int range. That is one value in about 4.29 billion. A single block gets a random tick roughly every 68 seconds at the default tick speed, so no player will ever see an ordinary orb go out. The condition looks like a forgotten bound rather than a decision to keep orbs forever, since the creative orb is already excluded separately just above it.

The smallest repair is to give the roll a bound. I choose five, so one random tick in five clears the orb. At the default tick speed that averages a little under six minutes, with a wide spread because each tick is independent. That is long enough to light a cave while passing through and short enough that leftovers clean themselves up. The number goes in a named constant, so tuning it later does not mean reading the condition again.

A working decay brings a new annoyance, though: orbs would start to vanish around the very player who is using them. The class already has a notion of who belongs with an orb, namely an entity whose main hand holds a `ShikaiLight` or an `ItemBankai` with shikai type 6. Letting such an entity keep nearby orbs alight follows from that rule and needs no new concept. Today the rule sits inline in the touch handler as a mutable `Boolean`, so I move it into a helper that both the touch handler and the decay can ask. Two copies of the type 6 check would sooner or later disagree.

I consider storing an age in the block state and letting the orb dim step by step. It would look nicer, but it adds a property to the saved state and may require the block's model definitions to follow, all for a problem that is really one wrong roll plus a missing exemption. A scheduled tick set at placement would give a fixed lifetime, but it would not reach orbs that already stand in existing worlds. Random ticks reach those too, and the handler is already there.

The keeper search takes the block's own cube, grows it by 8.0 on every side and looks through the living entities that intersect it. For an orb at (10, 64, 10) that is x and z from 2 to 19 and y from 56 to 73. It is a box and not a sphere, so corners reach somewhat further than eight blocks, which is harmless here. Any living entity counts, not only players, because the touch rule makes no such distinction either. The order of the conditions matters for cost: the roll comes before the search, so four random ticks out of five never look at entities at all.

Take an ordinary orb at that position with nobody around. Under the present condition a draw of 12345678 leaves it in place, and so does every other value except exactly 0. With the bound, the draw is one of 0 to 4, and a 0 turns the orb into air with the same 2+8 flags as before. If a player with a `ShikaiLight` in the main hand stands at x = 13 on the same level, a draw of 0 finds that player in the box and the orb stays. The same player at x = 22 is outside the box, so the orb goes.

The touch handler must give identical answers. With an empty main hand the item is neither kind of blade, the helper returns false, and the explosion of strength 1.5 still follows. With an `ItemBankai` of type 6 it returns true and nothing happens; with type 3 it returns false. `getShikaiType` is still called only after the `instanceof` test has confirmed a bankai, so it never receives some other item's stack.

The creative orb is registered from this same class, so the identity check against `shikaiOrbCreative` has to stay around the whole decay branch, and it does. One consequence deserves to be known: ordinary orbs already standing in existing worlds begin to fade too once their chunks receive random ticks. That is the intended cleanup, but anyone who built with them as permanent lamps should use the creative variant instead.

A test should drive the tick handler with a `Random` whose bounded draw is fixed. A draw of 0 with nobody near clears the orb, a draw of 1 keeps it, and a draw of 0 with a light blade inside the box keeps it. A blade carried in the off hand or held beyond the box must not save it, and the creative orb must survive every draw. For touching, the empty hand, the `ShikaiLight` and bankai types on both sides of 6 pin down that the shared rule has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Light-emitting orb block with a narrow standing box. Random ticks may clear the orb. A living
- * entity touching it sets off a small explosion that breaks no blocks and removes the orb, unless
- * the entity's main hand holds a ShikaiLight or an ItemBankai of shikai type 6. The registered
+ * Light-emitting orb block with a narrow standing box. Random ticks clear the orb in time, unless
+ * a living entity near it carries a light blade: a main hand holding a ShikaiLight or an
+ * ItemBankai of shikai type 6. A living entity touching the orb without one sets off a small
+ * explosion that breaks no blocks and removes the orb. The registered
  * shikaiOrbCreative instance skips both the decay and the touch check.
  */
 package elronor.bleach_kd.blocks;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -32,11 +34,45 @@
 	 * Box runs from 4.8 to 11.2 pixels on X and Z, full height.
 	 */
 	protected static final VoxelShape STANDING_AABB = Block.func_208617_a(4.8D, 0.0D, 4.8D, 11.2D, 16.0D, 11.2D);
+	
+	/**
+	 * One random tick in this many clears an orb that nobody keeps lit.
+	 */
+	private static final int DECAY_CHANCE = 5;
+	
+	/**
+	 * Blocks added on every side of the orb when looking for a light blade.
+	 */
+	private static final double KEEPER_RANGE = 8.0D;
 
 	public BlockShikaiOrb(AbstractBlock.Properties props) {
 		// Every state has light level 15, with hardness 1.0 and resistance 3.0; the properties
 		// also turn on random ticking, which the tick handler below depends on.
 		super(props.func_200942_a().func_235838_a_((light) -> {return 15;}).func_200942_a().func_222380_e().func_200944_c().func_200948_a(1.0F, 3.0F));
+	}
+	
+	/**
+	 * A ShikaiLight counts as a light blade, and so does a bankai whose shikai type is 6.
+	 */
+	private static boolean holdsLightBlade(LivingEntity entity) {
+		ItemStack mainStack = entity.func_184614_ca();
+		if (mainStack.func_77973_b() instanceof ShikaiLight) {
+			return true;
+		}
+		return mainStack.func_77973_b() instanceof ItemBankai && ItemBankai.getShikaiType(mainStack) == 6;
+	}
+	
+	/**
+	 * True while any living entity near the orb holds a light blade.
+	 */
+	private static boolean isKeptLit(World world, BlockPos pos) {
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(KEEPER_RANGE);
+		for (LivingEntity entity : world.func_217357_a(LivingEntity.class, area)) {
+			if (holdsLightBlade(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -51,9 +87,10 @@
 		// The creative orb is matched by identity against the registered instance, so it never
 		// decays.
 		if (this != BleachBlocks.shikaiOrbCreative.get()) {
-        // When the random roll comes out zero the orb becomes air with flags 2+8, sending the
-        // change to clients without a neighbour update.
-        if (!world.func_201670_d() && rand.nextInt() == 0) {
+        // The roll comes first, so the search for a light blade only runs when the orb is about
+        // to go. The orb then becomes air with flags 2+8, sending the change to clients without
+        // a neighbour update.
+        if (!world.func_201670_d() && rand.nextInt(DECAY_CHANCE) == 0 && !isKeptLit(world, pos)) {
         	world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2+8);
         }
 		}
@@ -65,15 +102,9 @@
 		// Only living entities are tested, and the creative orb never reacts.
 		if (entityIn instanceof LivingEntity && this != BleachBlocks.shikaiOrbCreative.get()) {
 			LivingEntity entityBase = (LivingEntity)entityIn;
-			Boolean lightBlade = false;
-			ItemStack mainStack = entityBase.func_184614_ca();
-			if (mainStack.func_77973_b() instanceof ShikaiLight) { lightBlade = true; }
-			
-			// A bankai counts only when its shikai type is 6; either match leaves the orb intact.
-			if (mainStack.func_77973_b() instanceof ItemBankai && ItemBankai.getShikaiType(mainStack) == 6) { lightBlade = true; }
 			
 			// Destroy orb if dont meet shikai requirement
-			if (!lightBlade) {
+			if (!holdsLightBlade(entityBase)) {
 				// No source entity, strength 1.5, no block damage; the orb is then replaced by
 				// air.
 				worldIn.func_217385_a((Entity)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.5F, Explosion.Mode.NONE);
